The amortization schedule can be hundreds of rows long, and scrolling back and forth through it is the main thing users do on this screen. The list is set up with RecyclerView defaults, so rows that scroll off and come back are rebound almost every time, and adapter updates can trigger layout passes the fixed full-screen list does not need. Scrolling and updates should do less work.

onViewCreated finds the list, gives it a vertical LinearLayoutManager and attaches the adapter, which lives as long as the fragment. Nothing else is configured, so the RecyclerView runs on its defaults. For a loan schedule that is a poor fit. A thirty-year monthly loan alone gives 360 rows, and users scroll back up to compare payments they have just passed. With the default item view cache of two, a row that is more than two positions off screen goes to the shared pool. Bringing it back costs a full onBindViewHolder, formatting and all, even though its data never changed. Scrolling a dozen rows down and back means roughly ten rebinds that a larger cache would avoid.

The second cost is layout. The header comment describes this as a full-screen list under a toolbar. Its size therefore comes from the screen and probably from match_parent in the layout, never from how many entries it holds. RecyclerView cannot know that unless told. Without setHasFixedSize(true), every item-range notification from the adapter calls requestLayout, which walks up through the toolbar's parent. With it, RecyclerView processes those updates itself on the next animation frame. Whether AmortizationAdapter.setEntries sends range notifications or a full notifyDataSetChanged still has to be checked. A full data-set change requests layout either way, so the gain there applies only to range updates.

I am choosing these two settings over touching showSchedule. The null check there is correct, and LiveData observed with the fragment as owner does not redeliver a value the observer already has. Deduplicating data sets in the fragment would therefore save nothing. The adapter's own update strategy belongs to its class, not to this one. The cache size becomes a named constant next to the other fields, with a comment saying why it exceeds the default. Twelve keeps roughly a screen's worth of rows bound without holding many views in memory. The existing comment on the LinearLayoutManager line stays true.

For example, scroll ten rows past the first screen and then back to the top. Today only the two most recently detached rows are reused directly, and the other eight are rebound from the pool. With a cache of twelve, all ten come back without a rebind. When the adapter reports an inserted range today, the whole hierarchy is asked to lay out again. With a fixed size, only the RecyclerView does the work.

A new view on recreation gets the same configuration, because both calls sit in onViewCreated next to setAdapter. Nothing observable changes for the entries, their order, the title or navigation. A test should check that the list reports hasFixedSize() as true after the view is created, and that scrolling a short distance and back does not call onBindViewHolder for rows still in the cache.

@@ -30,6 +30,13 @@
 
     private Toolbar toolbar;
 
+    /**
+     * Rows kept bound after scrolling off screen. A schedule can run to hundreds of rows that users
+     * scroll back and forth through, and RecyclerView's default of two means nearly every row that
+     * comes back into view has to be rebound.
+     */
+    private static final int SCHEDULE_VIEW_CACHE_SIZE = 12;
+
     private void onNavigateUp(View view) {
         // Uses the navController supplied by BaseNavFragment.
         navController.navigateUp();
@@ -58,8 +65,12 @@
         toolbar.setNavigationOnClickListener(this::onNavigateUp);
 
         RecyclerView recycler = view.findViewById(BklibResourceIds.bklib_list);
+        // The list fills the screen below the toolbar, so its size never depends on the entries;
+        // declaring that lets item-range updates from the adapter skip a full layout pass.
+        recycler.setHasFixedSize(true);
         // The default LinearLayoutManager stacks schedule rows vertically.
         recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
+        recycler.setItemViewCacheSize(SCHEDULE_VIEW_CACHE_SIZE);
         recycler.setAdapter(adapter);
     }
 
